When a metadata request lacks several required restrictions, the rejection names only the first missing one by declaration order. The caller fixes that one, retries, and is then told about the next. The error should name every required restriction the request lacks in a single report. A request missing exactly one restriction should get the same message it gets now.

The static `validateRequiredRestrictions(MetadataOperation, IRestrictions)` maps an operation to its required `EnumSet<RestrictionType>` and hands it to the private overload. That overload walks the set and throws an `XQERuntimeException` with `MD_RestrictionMissing` at the first type that `restrictions.contains` rejects. Because an `EnumSet` iterates in declaration order, the existing comment already says only the first missing type by ordinal is reported. Any others are silently left for a later attempt. Callers such as the in-memory metadata cache call the public method directly, so every path sees this one-at-a-time behaviour.

The fix belongs in the private overload, because every operation in the switch goes through it. I keep the loop but stop throwing inside it. Each missing type's `toString` value goes into a `StringBuilder`, joined with ", ". After the loop, if anything was collected, the same exception is thrown with the same message key and the joined text as its single argument. I considered adding a separate non-throwing check, or a way to look up the required set for an operation. Both are bigger than the gap needs, and the switch already has that mapping job. The message key and argument count stay as they are, so the resource text that formats `MD_RestrictionMissing` needs no change. The argument simply becomes a list when more than one type is absent.

Compatibility matters in the edge cases. If exactly one type is missing, the builder holds just that type's `toString`, so the exception text matches today's character for character. If nothing is missing, nothing is thrown, as before. An empty required set still never touches `restrictions`, so a null `restrictions` still passes for operations that fall to the default branch or map to an empty set. With a non-empty set, a null `restrictions` still fails with a NullPointerException at the first `contains` call. The only other behavioural difference on failure is that `contains` is now called for every required type instead of stopping at the first miss. That is harmless for a lookup.

Take an operation whose required set holds two types, the first and second by ordinal, and a request that supplies neither. The present lines throw with the argument equal to the first type's `toString` only. The new lines throw with "first, second", using both `toString` values in declaration order. If the request supplies the first but not the second, both versions throw with just the second type's `toString`.

The javadoc on the public method says DIMENSIONS "throws on the first type missing from it", and the private comment says only the first missing type is reported. Both become false, so both are reworded to say all missing types are reported together in declaration order. A test should pin down three things: a single missing type yields the unchanged message, two missing types are both named in ordinal order with the ", " separator, and an empty required set with null restrictions still passes.

@@ -118,7 +118,8 @@
      * Operations without a case here (CATALOGS, HIERARCHYCALCULATEDMEMBERS, DATASOURCELOCALES and
      * CUBEDEFAULTMEASURE) reach the default and pass unchecked. A null mdOperation fails with a
      * NullPointerException from the enum switch. For example, DIMENSIONS checks restrictions
-     * against DIMENSIONS_RESTRICTIONS and throws on the first type missing from it.
+     * against DIMENSIONS_RESTRICTIONS and throws once, naming every type missing from it in
+     * declaration order.
      */
     public static void validateRequiredRestrictions(MetadataOperation mdOperation, IRestrictions restrictions)
     {
@@ -163,16 +164,25 @@
     
     private static void validateRequiredRestrictions(IRestrictions restrictions, EnumSet<RestrictionType> requiredRestrictions)
     {
-        // EnumSet iterates in declaration order, so when several types are missing, only the first
-        // by ordinal is reported. An empty set never reads restrictions, so a null restrictions
-        // passes in that case.
+        // EnumSet iterates in declaration order, so when several types are missing, all of them
+        // are reported together in that order. An empty set never reads restrictions, so a null
+        // restrictions passes in that case.
+        StringBuilder missing = null;
         for (RestrictionType type: requiredRestrictions)
         {
             if (!restrictions.contains(type)) {
-                // The message carries the missing RestrictionType's toString value.
-                throw new XQERuntimeException(XQEMessageKeys.MD_RestrictionMissing,
-                                              type.toString());            
+                if (missing == null) {
+                    missing = new StringBuilder(type.toString());
+                } else {
+                    missing.append(", ").append(type.toString());
+                }
             }
+        }
+        if (missing != null) {
+            // The message carries the toString values of every missing RestrictionType, separated
+            // by ", "; a single missing type gives exactly its own toString value.
+            throw new XQERuntimeException(XQEMessageKeys.MD_RestrictionMissing,
+                                          missing.toString());
         }
     }
 }
